The login request strips the "body" entry out of the caller's params map by removing it, and it hands that same map to Volley as the headers. This causes three problems. A caller that keeps or reuses its map finds the body gone after the call. Any change the caller makes to the map before the request is dispatched leaks into the headers that go out. A read-only map carrying a body fails outright.

The headers and body should be fixed at the moment the login is sent, and the caller's map should be left exactly as it was passed.

Today `sendRequest` treats the incoming `params` map in two ways at once. The anonymous `RequestNetwork` overrides `getHeaders` to return `params` itself, not a copy. Just before dispatch, the method checks `params.containsKey("body")`, passes `params.get("body")` to `setRequestBody`, and then calls `params.remove("body")` so that the body text does not also travel as a header. The existing comment admits the side effect: "This also changes the caller's map."

That arrangement has a few concrete faults. The first is the mutation itself. The login is started both from the login screen and from a security helper, and a map handed to one login attempt is the kind of thing a caller builds once and reuses for a retry. After the first call, such a map has lost its body, so a second login from it goes out with headers only. The caller did nothing wrong to get that result.

The second fault is timing. `getHeaders` is not called when the `RequestNetwork` is built. In Volley it is read later, when the request is actually performed, which is probably on a network dispatcher thread. Because the override returns the live map, whatever the caller puts into or takes out of `params` between `sendRequest` returning and the dispatch becomes part of this login's headers. If the caller touches the map on the main thread while Volley copies it on another, that is an unsynchronised read of a plain map.

The third fault is read-only maps. If a caller passes an unmodifiable map that contains "body", the `remove` call throws `UnsupportedOperationException` before `RequestNetwork.sendRequest` is reached. The login never starts and none of the listeners hear about it. Nothing about the contract of "headers plus an optional body entry" suggests the map must be writable, so that failure is a bug rather than a misuse.

The fix is to read `params` exactly once, at the top of `sendRequest`. From it I build a private `HashMap` holding every entry except the body key, and I keep the body text and whether it was present in final locals. `getHeaders` then returns that private copy, and `setRequestBody` receives the saved body. `params` is never written to.

I move the read to the very start of the method rather than leaving it next to the body check, so that the snapshot happens before anything else in the method runs. The snapshot therefore reflects the map as the caller passed it. The string "body" now appears in three spots, so I give it a private constant. That way the copy and the presence check cannot drift apart.

I considered keeping the current shape and only copying the map inside `getHeaders`. That would stop the caller's later edits from appearing in the headers only if they happened after dispatch, which is the wrong way round. It would also still need the `remove` to keep the body out of the headers, so the mutation and the read-only failure would stay.

I also considered copying the map first and removing "body" from the copy. That works, but it builds a map with the body in it just to take it out again. Filtering while copying says what is meant more directly.

The copy goes into a small private static helper, not an inline loop, so that `sendRequest` reads as "take headers, take body, build URL, send". Because it is static and private, nothing outside the class can come to depend on it.

I keep the presence flag separate from the body value on purpose. Today a map holding "body" mapped to null still enters the `containsKey` branch and calls `setRequestBody(null)`. Testing `body != null` instead would quietly change that, and I have no reason to. With the separate flag, that case behaves exactly as before, and a map without the key never calls `setRequestBody`, also as before. Entries whose value is null are copied into the headers just as the live map used to expose them. Everything on the wire stays the same: the POST method, the URL built from `TipoLink` or `PortalDados`, the response listener and the three caller listeners.

Here is an example with the map `{"Authorization":"x","body":"{...}"}`. Under the present lines, the request goes out with one header, Authorization, and the body `{...}`, and afterwards the caller's map is `{"Authorization":"x"}`. Under the new lines, the request is identical, with header Authorization and body `{...}`, but the caller's map is still `{"Authorization":"x","body":"{...}"}`, so it can be sent again as is.

A second example starts from the same map. Suppose the caller puts "usuario" → "joao" into it right after `sendRequest` returns, before the queue gets to the request. Today that entry probably shows up as an extra header on this login. With the snapshot, only Authorization goes out. An unmodifiable map holding a body entry now sends normally instead of throwing on `remove`.

The only change a caller can notice is that its map is no longer altered, and that is the point of the fix, so the class comment and the two inline comments that describe the removal need rewording to match. A test should check three things. First, the map passed in is equal to its original contents after the call. Second, the headers reported by the built request exclude "body" while the request body equals the entry's text. Third, a later put into the caller's map does not appear in those headers. It is also worth one case with an unmodifiable map that contains a body, expecting no exception, and one without any body key, expecting that no body is set.

@@ -2,7 +2,8 @@
  * Sends the login call to the server and stores the session it returns. The base address comes
  * from a stored TipoLink, or from the portal's mobile code when no link is stored. The caller's
  * params map is sent as the HTTP headers, except for an optional "body" entry, which becomes the
- * request body. When the response status equals REQUEST_OK, the JSON is read into a SessaoMobile
+ * request body. Both are read from the map once, when the request is built, and the map itself is
+ * left unchanged. When the response status equals REQUEST_OK, the JSON is read into a SessaoMobile
  * and saved through SessaoMobileDAOImpl.
  */
 package org.elviro.rastreamentoveicular.request.seguranca;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
@@ -33,6 +35,9 @@
 
 public class LoginRequest implements RequestNetworkModel {
 
+    /** Key of the params entry that carries the request body instead of a header. */
+    private static final String CHAVE_BODY = "body";
+
     /**
      * These helpers are created with each instance and are only read inside sendRequest to build
      * the endpoint address.
@@ -46,6 +51,13 @@
                             RequestNetwork.RequestNetworkSuccessListener requestNetworkSuccessListener,
                             RequestNetwork.RequestNetworkErrorListener requestNetworkErrorListener,
                             RequestNetwork.RequestNetworkUnathorizedListener requestNetworkUnathorizedListener){
+
+        // The caller's map is read once, here. The headers go out from a private copy without the
+        // body entry, and the body text is kept apart, so later changes to the caller's map do not
+        // reach this request and the caller's map is never changed by it.
+        final Map<String, String> headers = extrairCabecalhos(params);
+        final boolean possuiBody = params.containsKey(CHAVE_BODY);
+        final String body = params.get(CHAVE_BODY);
 
         String url;
         // A stored link takes precedence. PortalDados is read only when no TipoLink is stored, and
@@ -98,23 +110,37 @@
             }
         };
 
-        // getHeaders returns the caller's own map, so every entry left in params goes out as an
-        // HTTP header.
+        // getHeaders returns the private copy taken at the start, so every entry of params except
+        // the body goes out as an HTTP header, as it stood when sendRequest was called.
         RequestNetwork requestNetwork = new RequestNetwork(Request.Method.POST, url, networkResponseListener, errorListener, requestNetworkSuccessListener, requestNetworkErrorListener, requestNetworkUnathorizedListener) {
             @Override
             public Map<String, String> getHeaders() {
-                return params;
+                return headers;
             }
         };
 
-        // The body is copied out and then removed from the shared map before the request is sent,
-        // so it is not also sent as a header. For example, {"Authorization":"x","body":"{...}"}
-        // gives one header, Authorization, plus that body text. This also changes the caller's
-        // map.
-        if (params.containsKey("body")) {
-            requestNetwork.setRequestBody(params.get("body"));
-            params.remove("body");
+        // The body taken from the caller's map becomes the request body. It never reaches the
+        // headers, since the copy left it out. For example, {"Authorization":"x","body":"{...}"}
+        // gives one header, Authorization, plus that body text, and the caller's map keeps both
+        // entries.
+        if (possuiBody) {
+            requestNetwork.setRequestBody(body);
         }
         RequestNetwork.sendRequest(requestNetwork);
     }
+
+    /**
+     * Copies every entry of the caller's map except the body entry into a new map, so the headers
+     * sent with the request do not follow later edits of the caller's map and that map is never
+     * written to.
+     */
+    private static Map<String, String> extrairCabecalhos(Map<String, String> params) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!CHAVE_BODY.equals(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
 }
